The boss's style reader trusts its very first sample completely. Suppose the window holds a single reading of a player hovering far away. The profile then reports a full "air, long range" style, and the move draw swings hard towards anti-air and anti-distance moves. This happens at the start of a fight and after a quiet spell.

I'd like an option that sets how many samples the reader needs before it fully trusts what it sees. Below that count, the reading should stay close to the neutral profile. Readers built the current way must behave exactly as they do now.

Right now `Leitor.perfil` has only two states. With no samples in the window it returns `Perfil.NEUTRO`. With one or more it returns raw averages: the mean distance, and the fractions of samples in the air and on guard. A single sample is therefore enough to move `fracaoAr` from the neutral 0.3 straight to 1.0. The tag scores in `multEtiquetas` read those fields directly, so one stray reading can push a tagged move's multiplier to its 1.6 ceiling. The window is pruned by time, so this is not limited to the opening seconds. After any lull the deque can shrink to one or two entries, and the profile jumps again.

What I want is a confidence ramp. The reader keeps a minimum sample count. Confidence is the number of samples in the window divided by that minimum, capped at 1. Each sample-derived field is then interpolated between the neutral value and the observed value by that confidence. This is better than returning NEUTRO until the minimum is reached, because a hard threshold would only move the jump, not remove it. It is also better than decaying old samples by age. The problem is too little data, not stale data, and the window already handles staleness.

Only distance, air fraction and guard fraction come from `amostras`, so only those three are blended. The Ki fraction comes from hit weights and already falls back to 0.3 when the window holds no hit weight, so I leave it as it is. The dodge count is a plain count that `anti_esquiva` divides by 4. It has no "neutral but unsure" reading to move towards, so it stays as it is too.

Compatibility is the next concern. DiretorChefe builds its reader with `new EscolhaGolpe.Leitor(400L)`, and that must give exactly today's profile. The one-argument constructor will delegate with a minimum of 1, so confidence is 1 as soon as there is any sample. One trap: the blend written as `neutro + (lido - neutro) * confianca` with confidence 1 is not guaranteed to return `lido` bit for bit. The blend helper therefore returns the observed value unchanged whenever confidence is at least 1. A minimum of zero or below is clamped to 1, the same way the window is clamped to 20 ticks. That also rules out division by zero. The empty-window path still returns `Perfil.NEUTRO` before any of this runs.

Here is an example: `new Leitor(400, 10)` holding one sample at distance 20, in the air, not guarding, with no hits. Today's behaviour, which is also what the one-argument reader keeps giving, is distance 20, air 1.0 and guard 0. That makes anti_ar score 1.0 and multiply by 1.6, anti_chao score 0 and give 1.0, and anti_distancia give max(0.75, 0.3) = 0.75, which multiplies by 1.45. With the new reader, confidence is 0.1. Distance becomes 8 + 12 × 0.1 = 9.2, air becomes 0.3 + 0.7 × 0.1 = 0.37, and guard becomes 0.1 − 0.1 × 0.1 = 0.09. Now anti_ar gives 1.222, anti_chao gives 1.378, and anti_distancia is max(0.075, 0.3) = 0.3, which gives 1.18. The draw keeps the neutral tilt towards ground moves and leans only slightly towards the player. Once ten samples sit in the window, the values match today's raw averages.

NaN does not need special handling. A NaN distance still makes the blended mean NaN, and `limitar` already turns non-finite scores into 0, as it does today. Sample counts are capped at 2000 by pruning. A minimum above 2000 would therefore never reach full trust, and I accept that as the caller's choice.

The doc comments need to follow the change. The `Leitor` class comment should describe the blend. The one-line doc on `perfil` says only that NEUTRO is returned with no samples, which is now incomplete. The new constructor needs its own short Portuguese doc, matching the file's convention. Inline notes stay in English like the rest.

Tests should cover four things. A one-argument reader gives exactly the raw averages. A reader with minimum 10 and one sample gives 9.2, 0.37 and 0.09 for the example above, and gives the raw averages at ten samples. A minimum of 0 behaves like 1. The Ki fraction and dodge count are identical with or without a minimum.

@@ -114,9 +114,12 @@
      * A leitura do estilo dos jogadores: guarda, numa janela dos últimos tiques, as amostras de
      * distância e postura, os acertos (com Ki ou não, e o peso) e as esquivas, e entrega o
      * {@link Perfil} que o sorteio lê. A janela é podada a cada registro e a cada leitura.
+     * Com menos amostras que o mínimo configurado, distância, ar e guarda são puxados para o
+     * {@link Perfil#NEUTRO} na proporção que falta.
      */
     public static final class Leitor {
         private final long janela;
+        private final int minimoAmostras;
         private record Amostra(long t, double dist, boolean ar, boolean guarda) {}
         private record Acerto(long t, boolean ki, double peso) {}
         private final ArrayDeque<Amostra> amostras = new ArrayDeque<>();
@@ -124,8 +127,18 @@
         private final ArrayDeque<Long> esquivas = new ArrayDeque<>();
 
         public Leitor(long janelaTicks) {
+            this(janelaTicks, 1);
+        }
+
+        /**
+         * Como {@link #Leitor(long)}, mas só confia por inteiro na leitura com pelo menos
+         * {@code minimoAmostras} amostras na janela; abaixo disso, mistura com o {@link Perfil#NEUTRO}.
+         */
+        public Leitor(long janelaTicks, int minimoAmostras) {
             // The window is never shorter than 20 ticks.
             this.janela = Math.max(20, janelaTicks);
+            // At least one sample is needed for full trust, which is the one-argument behaviour.
+            this.minimoAmostras = Math.max(1, minimoAmostras);
         }
 
         /** Registra uma amostra: distância ao chefe e a postura. */
@@ -156,7 +169,10 @@
             while (acertos.size() > 2000) acertos.removeFirst();
         }
 
-        /** O perfil da janela atual; {@link Perfil#NEUTRO} sem amostras. */
+        /**
+         * O perfil da janela atual; {@link Perfil#NEUTRO} sem amostras, e misturado com ele enquanto
+         * houver menos amostras que o mínimo.
+         */
         public Perfil perfil(long agora) {
             podar(agora);
             if (amostras.isEmpty()) return Perfil.NEUTRO;
@@ -174,8 +190,21 @@
             }
             // With no hit weight in the window, the Ki fraction falls back to the neutral 0.3.
             double fracKi = tot <= 0 ? 0.3 : ki / tot;
-            return new Perfil(fracKi, somaDist / amostras.size(), (double) ar / amostras.size(),
-                    (double) guarda / amostras.size(), esquivas.size());
+            // Trust grows with the sample count and is full at minimoAmostras. Below that, the
+            // sample-based fields are pulled towards the neutral profile.
+            double confianca = Math.min(1.0, (double) amostras.size() / minimoAmostras);
+            Perfil n = Perfil.NEUTRO;
+            return new Perfil(fracKi,
+                    misturar(n.distanciaMedia(), somaDist / amostras.size(), confianca),
+                    misturar(n.fracaoAr(), (double) ar / amostras.size(), confianca),
+                    misturar(n.fracaoGuarda(), (double) guarda / amostras.size(), confianca),
+                    esquivas.size());
+        }
+
+        private static double misturar(double neutro, double lido, double confianca) {
+            // Full trust returns the reading untouched, so it matches the raw average exactly.
+            if (confianca >= 1.0) return lido;
+            return neutro + (lido - neutro) * confianca;
         }
     }
 }
